GameIcon carries more state and branching than its behaviour needs. A slide is tracked in three fields (target, remaining distance and signed speed) that all describe the same thing, and the per-frame step relies on overshooting the target and then snapping back. UpdateLock assigns the lock's visibility in three separate branches, and Scale guards an assignment that can simply be made. The tile should behave exactly as it does today, with the same visibility rule, the same slide end positions and one stop callback per slide. It should do so with less state and more direct logic.

The slide animation is where most of the redundancy sits. Move stores the target in toX. It stores the absolute gap between target and x in moveDistance, and picks a signed speed in moveDelta from SPEED. Each Update then multiplies dt by moveDelta and subtracts the absolute step from moveDistance. It adds the step to x and, once moveDistance drops to zero or below, snaps x to toX, clears move and calls stopMove.Event(0).

The cause of the awkwardness is that moveDistance and moveDelta are only derived values. While nothing else touches x, moveDistance always equals the absolute value of toX minus x, and moveDelta's sign is the sign of that same difference. Keeping copies means three fields must stay consistent. It also means the loop has to overshoot and then undo the overshoot, which is exactly what the current comment spends two sentences explaining.

I want the remaining distance to be read from x and toX each frame. The step length is dt times SPEED. If that step reaches or passes the target, x lands on toX, move is cleared and the stop callback fires. Otherwise x moves by the step in the direction of the target. That keeps only toX and move as slide state, and moveDistance and moveDelta go away. Move then only sets move and toX when no slide is running. Its doc comment about ignoring calls during a slide stays true, and so does the SPEED comment about being the per-second step in Update.

I consider keeping the counters and only tidying the arithmetic. That would still leave two fields that mirror x and toX and the overshoot-then-snap shape. Another option is to store a direction sign alone, but the sign also follows from the difference, so it is one more copy. Reading the live difference is the smallest state that gives the same frames.

The frames really are the same. Take x = 0, target = -330 and dt = 0.5. Today, moveDistance starts at 330 and moveDelta at -500. The first frame steps -250, leaving 80 with x at -250. The second frame steps -250 again, leaves -170 with x at -500, and snaps x back to -330 and fires the callback. With the new lines, the first frame sees a remaining distance of -330 and a step of 250, which is shorter, so x becomes -250. The second frame sees -80 remaining, and a step of 250 covers it, so x becomes -330 and the callback fires. The positions after each frame match, and the overshoot value was never visible before because the snap happened within the same Update.

Edge cases follow the same comparison. If the step equals the remaining distance exactly, the old code reaches moveDistance of zero, and zero or below stops the slide. The new test is step greater than or equal to the absolute remaining distance, which also stops. If Move is called with the target equal to x, the old code starts with zero distance and stops on the next Update whatever dt is. The new code sees zero remaining and stops too. A dt of zero with distance left moves nothing and does not stop in either version. Floating point can differ in the last bits between accumulating x and reading it back, but both versions end by assigning toX exactly, so end positions are identical.

One real difference is possible. If something else writes x while a slide runs, the old code ignores that and keeps counting its own distance, while the new code heads for toX from wherever x now is. The list probably only calls Move and waits for the stop callbacks rather than writing x mid-slide, but that still has to be checked in the list's update path. For the callers I know of, GameIconsList and its backup copy build tiles through the same constructor, and nothing about that changes.

UpdateLock is the second piece. Today it returns early with the lock hidden when appData is null or inactive. It then hides the lock if the required level is at most the player's level and shows it otherwise. That collapses to one assignment. The lock is visible when appData is non-null, is active, and its Level() is strictly greater than the player's level. Java's short-circuit evaluation keeps the null guard, and it also keeps the fact that Cuc.GetData() is not consulted for an inactive tile, just as the early return did. With required level 5 and player level 5, the old code hides the lock and the new expression is false; with player level 4 both show it. The comments merge into one that still states the inactive rule and the example.

Scale sets scaleAnim to true only if it is false, which is the same as setting it to true unconditionally. The guard adds nothing, so the body becomes the single assignment.

The Lock inner class still takes requiredLevel and builds a level text it never adds. That is a separate question about what the lock should display, not redundancy in existing logic, so I leave it alone. The unused scale field stays for the same reason. The constructor, GetWidth, ProcessDown, the enable methods and every public name stay as they are.

A test should drive Update with fixed dt values and check the positions of x after each frame for a slide in each direction. It should check that stopMove fires exactly once, and that a second Move during a slide does not change the target. It should cover the equal-step case and a zero-length slide. For the lock, it should check required level below, equal to and above the player's level, plus null and inactive app data.

@@ -54,19 +54,11 @@
 
     public void UpdateLock(){
 
-        // A tile with no app data, or an inactive one, never shows the lock.
-        if(appData == null || !appData.Active()) {
-            lock.visible = false ;
-            return;
-        }
-
-        // The lock is hidden once the player's level reaches the required level. For example,
+        // A tile with no app data, or an inactive one, never shows the lock. Otherwise the lock
+        // shows only while the player's level is below the required level. For example,
         // required level 5 and player level 5 hides it; player level 4 shows it.
-        if(appData.Level() <= Cuc.GetData().exp.GetLevel()) {
-            lock.visible = false ;
-        }else{
-            lock.visible = true ;
-        }
+        lock.visible = appData != null && appData.Active()
+                && appData.Level() > Cuc.GetData().exp.GetLevel() ;
     }
 
 
@@ -102,9 +94,7 @@
     }
 
     public void Scale(){
-        if(!scaleAnim){
-            scaleAnim = true ;
-        }
+        scaleAnim = true ;
     }
 
     public synchronized boolean IsEnabled(){
@@ -129,25 +119,24 @@
 
 
     private float toX ;
-    private float moveDistance ;
-    private float moveDelta ;
 
     @Override
     public void Update(float dt) {
 
         if(move){
-            // Each frame moves by dt times the signed speed, and the absolute step is subtracted
-            // from the remaining distance. Example: x = 0 and target = -330 with dt = 0.5 gives x
-            // = -250 with 80 left, then an overshoot to -500 with -170 left.
-            float step = dt * moveDelta ;
-            moveDistance -= Math.abs(step) ;
-            x += step ;
-            // When the distance runs out, x snaps to the exact target, which undoes any overshoot
-            // such as -500 back to -330. The stop callback fires once per finished slide.
-            if(moveDistance <= 0) {
+            // The remaining distance is read from the current x each frame, and x moves toward
+            // the target by at most dt times SPEED. Example: x = 0 and target = -330 with dt = 0.5
+            // gives x = -250, then the next step of 250 covers the 80 left.
+            float remaining = toX - x ;
+            float step = dt * SPEED ;
+            if(step >= Math.abs(remaining)) {
+                // The last step lands exactly on the target, so no overshoot is ever applied.
+                // The stop callback fires once per finished slide.
                 x = toX ;
                 move = false ;
                 stopMove.Event(0) ;
+            }else{
+                x += remaining > 0 ? step : -step ;
             }
         }
     }
@@ -171,8 +160,6 @@
         if(!move){
             move = true ;
             toX = target ;
-            moveDistance = Math.abs(target - x) ;
-            moveDelta = target > x ? SPEED : -SPEED ;
         }
     }
 }
